The city picker handles a failed search badly. If the district search returns no result object, the page crashes. If it reports an error or finds no districts, the list goes blank without explanation. An empty search field is sent off as a search as well, and opening the page without a starting list crashes it. Users should be told in Chinese whether to enter a name, check their connection, try again or try another name, and the rows on screen should stay until there are new names. Without a starting list, the page should open with no rows.

The listener in getCityList treats every answer from the district search as a good one. It calls hideLoading, evaluates result!!.getDistrict() and loops over whatever comes back. The parameter is declared as DistrictResult?, so the code already admits that null is possible, yet null ends in a NullPointerException inside the callback. The status that the search library attaches to the result is never read, so a timeout and a genuine answer follow exactly the same path.

A search that fails with a non-null result is quieter but no better for the user. Such a result probably carries an empty district list, so the loop adds nothing, setData receives an empty list and notifyDataSetChanged redraws the page with no rows. A misspelt name that matches nothing ends in the same way. The user sees the loading indicator disappear and a blank list, and cannot tell a bad connection from a bad keyword.

There is a second problem in the way the rows are stored. The property list is cleared at the start of getCityList, before the request is even sent, and the same object is passed to setData after each search. The adapter probably keeps that reference rather than copying it. In that case, a second search empties the data behind the visible rows without any notification to the RecyclerView. A layout pass or a tap on a row during that time could then ask for a position that no longer exists.

The remedy for both is to let list change only once there is something to show. I collect the names of the current answer in a local ArrayList called names, and only when it is not empty do I clear list, copy names into it and call setData and notifyDataSetChanged. These calls run together in the listener, so the adapter never keeps a list that was emptied without being told. A failed or empty search leaves both list and the rows alone.

For the failure check I read result.getAMapException().getErrorCode() and compare it with AMapException.CODE_AMAP_SUCCESS, which is how the library reports the outcome of a search. I use safe calls, so a null result or a missing exception object both give a null errorCode and count as a failure. Catching the NullPointerException around the loop would be shorter, but it would miss every error that arrives in a non-null result, and those are probably the common ones.

The message should help the user decide what to do next, so one fixed text is not enough. A timeout asks for another try later. An unknown host or a failed connection asks the user to check the network. Every other code gets a general failure text that includes the number, because an invalid key or an exhausted quota is nothing the user can repair, but the number is useful when they pass it on. A null errorCode has no number to print, so it gets the general text without one.

I do not show the library's own error message to the user. Those texts are written for developers, and I cannot rely on their wording or their language. The page speaks Chinese in its title and in its fixed city names, so the new texts are Chinese literals in the same style. For diagnosis, a warning under the existing devlog tag records the keyword and the code of each failed search that ends while the page is not finishing.

Take the keyword abc and a successful answer without districts. Under the present lines, list is cleared, nothing is added, and the adapter receives an empty list, so the page goes blank. Under the new lines, names is empty, the page shows 没有找到与“abc”相关的城市, and the listener returns before it reaches list.clear(), so the earlier rows remain. If the answer to the same keyword is null, the present code throws at result!!, whereas the new code shows 城市搜索失败，请稍后重试 and also keeps the rows.

Keeping the old rows after an empty answer is a deliberate choice, because a blank list could also be defended as the honest answer. I prefer to keep them because the message already says that nothing was found, and the names on screen are still valid cities to tap. It also gives one simple rule for every kind of unsuccessful search, namely that the list changes only when new names arrive.

The search button passes the text of the field on unconditionally, even when the field is empty. A search for nothing cannot give a useful city, and at best it costs a request and a loading indicator. I therefore check isBlank in the click handler and ask for a city name instead of calling getCityList. Text that is not blank is passed on exactly as typed. I do not trim it, since that would change what an accepted search sends.

In initData, the result of getStringArrayListExtra is cast to the non-null ArrayList<String>, so an intent without the data extra crashes the page before it can be used. MainFragment builds an intent for this activity, and whether it always adds the extra still has to be checked. A starting list is a convenience, since the search and the fixed labels work without it. I fall back to an empty ArrayList and write a warning to the log, so that a caller's mistake is still traceable. Callers that do pass a list get the same rows as today.

The asynchronous callback raises one more case because it now shows messages. The user can probably pick a city or go back while the search is still running, and a failure text would then appear over the screen they returned to. After hideLoading, the listener therefore returns if isFinishing is true. The indicator is still dismissed in every case, because that call stays first. Nothing is lost, since refreshing the rows of a closing page has no visible effect.

The selection of names itself must not change. The loop still prefers the names two levels down, falls back to the child's name when the child has none below it, and uses the top name when there are no children. Only the target of the add calls differs. I pass the texts through one small function that shows a Toast, because three places need it. The comment on list needs new wording because clearing at the start of a search is no longer true, and the comment on baseList and the file's opening description need it to cover a missing starting list and the new messages.

Tests should drive the listener with prepared results. A null result, a timeout code and an unlisted code should each give their own text and leave the rows and list as they were. An empty successful answer should do the same with the keyword in the text, and an answer with names should replace the rows. I would also press the button with only spaces and expect the prompt and no search, and start the activity without the extra and expect zero rows instead of a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick a city and returns its name to the caller with RESULT_OK under the "data"
  * extra key. The list first shows names from the launching intent's "data" string-list extra.
  * Typing a keyword and pressing the search button runs an asynchronous district search, and the
- * names it finds are given to the adapter. A tapped row or any of the five fixed city labels is
- * passed to the private setResult, which closes the activity.
+ * names it finds are given to the adapter. A blank keyword, a failed search or a search without
+ * matches shows a short message instead and leaves the rows as they are. A tapped row or any of
+ * the five fixed city labels is passed to the private setResult, which closes the activity.
  */
 package com.valtavia.hangmusic.activity
 
@@ -16,10 +17,12 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.amap.api.services.core.AMapException
 import com.amap.api.services.district.DistrictResult
 import com.amap.api.services.district.DistrictSearch
 import com.amap.api.services.district.DistrictSearchQuery
@@ -31,12 +34,14 @@
 
 class ChooseCityActivity : ProActivity() {
     /**
-     * Buffer for search results. It is cleared at the start of each search and handed to the
-     * adapter when the results arrive.
+     * Names found by the last successful search. It is refilled and handed to the adapter only
+     * when a search has found new names, because the adapter may still be using it for the rows
+     * on screen.
      */
     val list =  ArrayList<String>()
     /**
-     * Starting rows, read from the intent in initData before the adapter is built.
+     * Starting rows, read from the intent in initData before the adapter is built. Empty when the
+     * intent carries no list.
      */
     var baseList = ArrayList<String>()
     var adapter: CityAdapter? =null
@@ -54,7 +59,11 @@
     override fun initView() {
         findViewById<Button>(R.id.cityChoose).setOnClickListener {
            val string =  findViewById<MediumEditView>(R.id.cityEditText).text.toString()
-            getCityList(string)
+            if (string.isBlank()) {
+                showCityMessage("请输入城市名称")
+            } else {
+                getCityList(string)
+            }
         }
         findViewById<TextView>(R.id.tv1).setOnClickListener {
             setResult("北京")
@@ -85,7 +94,6 @@
 
 
     private fun getCityList(str :String){
-        list.clear()
         val districtSearch = DistrictSearch(context)
         val query = DistrictSearchQuery()
         query.setKeywords(str);//传入关键字
@@ -97,8 +105,21 @@
         districtSearch.setOnDistrictSearchListener {
             result: DistrictResult? ->
             hideLoading()
+            // The page may have been closed during the search. A message would then appear over
+            // the caller's screen.
+            if (isFinishing) {
+                return@setOnDistrictSearchListener
+            }
+            val errorCode = result?.getAMapException()?.getErrorCode()
+            if (result == null || errorCode != AMapException.CODE_AMAP_SUCCESS) {
+                Log.w("devlog", "城市搜索失败--$str--$errorCode")
+                showCityMessage(searchErrorText(errorCode))
+                return@setOnDistrictSearchListener
+            }
+            // Collected separately, so that a search without matches leaves the rows untouched.
+            val names = ArrayList<String>()
             // 取最深一级的行政区名称
-            for (c in result!!.getDistrict()) {
+            for (c in result.getDistrict()) {
                 // Keeps the deepest name within two levels. For example, a result whose child has
                 // three children, plus one childless child, adds four names and not the parent's
                 // own name.
@@ -107,16 +128,22 @@
                         Log.i("devlog","数据--" + d.name)
                         if (d.getSubDistrict().isNotEmpty()) {
                             for (b in d.getSubDistrict()) {
-                                list.add(b.name)
+                                names.add(b.name)
                             }
                         } else {
-                            list.add(d.name)
+                            names.add(d.name)
                         }
                     }
                 }else{
-                    list.add(c.name)
+                    names.add(c.name)
                 }
             }
+            if (names.isEmpty()) {
+                showCityMessage("没有找到与“$str”相关的城市")
+                return@setOnDistrictSearchListener
+            }
+            list.clear()
+            list.addAll(names)
             adapter!!.setData(list)
             adapter!!.notifyDataSetChanged()
         }
@@ -125,14 +152,38 @@
         showLoading("")
     }
 
+    /**
+     * Text for a failed search. Connection problems get their own advice. Any other code is
+     * included in the text, so that the user can pass it on. The code is null when the search
+     * gave no status at all.
+     */
+    private fun searchErrorText(errorCode: Int?): String {
+        return when (errorCode) {
+            AMapException.CODE_AMAP_CLIENT_SOCKET_TIMEOUT_EXCEPTION -> "搜索超时，请稍后重试"
+            AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION,
+            AMapException.CODE_AMAP_CLIENT_NETWORK_EXCEPTION -> "网络连接失败，请检查网络后重试"
+            null -> "城市搜索失败，请稍后重试"
+            else -> "城市搜索失败，请稍后重试（错误码：$errorCode）"
+        }
+    }
+
+    private fun showCityMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun initListener() {
     }
 
     override fun initData() {
         setToolbarTitle("选择城市")
-        // The cast needs the caller to supply a string list under "data".
-        baseList = intent.getStringArrayListExtra("data") as ArrayList<String>
+        // The search and the fixed labels work without starting rows, so a missing "data" list
+        // only leaves the page empty at first.
+        val startList = intent.getStringArrayListExtra("data")
+        if (startList == null) {
+            Log.w("devlog", "缺少初始城市列表")
+        }
+        baseList = startList ?: ArrayList()
         findViewById<RecyclerView>(R.id.chooseCityRecycler).layoutManager = LinearLayoutManager(this)
         adapter= CityAdapter(this,baseList,click)
         findViewById<RecyclerView>(R.id.chooseCityRecycler).adapter = adapter
